Upgrade scripts in the database helper cannot be tied to a schema version. Anything passed to `addUpgradeSql` runs on every upgrade, whatever versions are involved. So a statement like adding a column, which must run exactly once, fails when the database is later upgraded again. Apps need to register upgrade statements against the version that introduces them. Those statements should run only when an existing database crosses that version, in version order, and never on a fresh install. Existing unversioned upgrade statements must keep working exactly as today.

Today `onUpgrade` receives `oldVersion` and `newVersion` but ignores both. It first runs the built-in `upgradeSQL` string, split on semicolons. That string holds the cache table creation plus the `ADD_LAST_MODIFIED` alter, which is skipped when the column already exists. Next it runs every statement in `mUpgradSQLStrings`. Finally it calls `onCreate(db)`. Every upgrade therefore runs the same fixed set of statements, whether the database jumps from 1 to 2 or from 5 to 6.

That works for idempotent statements such as `CREATE TABLE IF NOT EXISTS`. The built-in table gets away with it only because of the special-case column check. An app that adds a column with `addUpgradeSql("ALTER TABLE t ADD a TEXT")` when moving to version 3 is fine on the first upgrade. When it later bumps to version 4 and adds another alter, the first alter runs again and SQLite rejects the duplicate column. The whole upgrade then fails. The helper has no hook that lets app code avoid this, short of overriding `onUpgrade` and losing the built-in handling.

What is missing is the usual Android pattern of stepwise migrations. Each statement belongs to the version that introduces it. An upgrade from `oldVersion` to `newVersion` runs exactly the steps for versions greater than `oldVersion` and up to and including `newVersion`, in ascending order.

I will keep the existing `addUpgradeSql(String)` untouched in behaviour: its statements still run on every upgrade. Apps that rely on it today, probably with idempotent statements, must not change. I will only fix its comment so it says plainly that it is version-independent. Next to it goes an overload, `addUpgradeSql(int version, String sql)`. App code has to call it by that name, so it is the one new name the task has to mention.

I considered a few alternatives the code suggests. One is to widen the existing `appUpgradeSql` constructor argument into something versioned. But that string is concatenated into static state and split on semicolons, which is already fragile. Another is to extend the `ADD_LAST_MODIFIED`-style check into a general "skip if the column exists" rule. That only covers column additions and needs per-statement parsing. Keying statements by target version covers data migrations, index changes and table rebuilds alike, and needs no knowledge of the SQL.

The storage is a `TreeMap<Integer, ArrayList<String>>` held per instance, like `mUpgradSQLStrings`. A sorted map gives ascending version order for free. Within one version, statements keep insertion order because each entry is a list. The range (oldVersion, newVersion] maps directly onto `subMap(oldVersion, false, newVersion, true)`. That avoids the `+ 1` arithmetic a half-open `subMap` would need, and its overflow risk at `Integer.MAX_VALUE`. `subMap` throws when the lower bound exceeds the upper one. The platform only calls `onUpgrade` with `newVersion > oldVersion`, but I still guard and return early when that does not hold, so the helper can never throw from there.

The versioned steps run after `mUpgradSQLStrings` and before the trailing `onCreate(db)`. That keeps the existing order of built-in upgrade, then app upgrade, then create pass. The built-in cache table then exists before any versioned step could touch it. A step that alters an app table still runs before `onCreate` re-executes the create statements. The platform runs `onUpgrade` inside a transaction, so a failing step rolls the whole upgrade back and the stored version stays at `oldVersion`. The next open retries from the same point, which is the right outcome for stepwise migrations.

Registration has two edge cases. Empty or null SQL is ignored, mirroring how `addUpgradeSql(String)` treats empty input. A version below 2 can never be an upgrade target, because `SQLiteOpenHelper` versions start at 1. I reject it with an `IllegalArgumentException` rather than silently storing a step that never runs. Steps registered for a version above `newVersion` are likewise never executed in this upgrade. That usually means the constructor version was not bumped. I log a warning for it instead of failing, since shipping the migration ahead of the version bump is a legitimate order of work.

Fresh installs deliberately skip the versioned steps. `onCreate` is left as is and does not consult the map, because create statements are expected to describe the latest schema already. I say so in the method's comment so nobody registers their only copy of a table definition as a versioned step.

Take an example with two steps: `addUpgradeSql(3, "ALTER TABLE t ADD a TEXT")` and `addUpgradeSql(4, "ALTER TABLE t ADD b TEXT")`. The helper is built with version 4. For a database at version 2, the map range (2, 4] yields entries 3 and 4, so both alters run in that order. For a database at version 3, the range (3, 4] yields only entry 4, so only column b is added. Under the present lines the only option is the unversioned list. The 3→4 case would re-run the alter for a and fail on the duplicate column. A fresh install at version 4 goes through `onCreate` alone and runs neither step.

I also make the opening log line of `onUpgrade` report both versions, and each executed group logs the version it belongs to. Otherwise the log shows statements with no hint of which migration they came from. This needs two imports, `Map` for the entry iteration and `TreeMap` for the field. `ArrayList` is already imported.

Existing callers are unaffected. A plain `new DBHelper(context, 2, "new.db", null, null)` that registers nothing versioned gets an empty map, and the new loop does nothing. A test should pin three things. First, an upgrade across two registered versions runs both in ascending order. Second, an upgrade that starts at an intermediate version runs only the later step, checkable through `PRAGMA table_info` on the altered table. Third, a fresh create runs no versioned step. A fourth check that a version below 2 is rejected at registration would round it off.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
@@ -17,6 +19,10 @@
     private static String dbName = "app.db";
     public final ArrayList<String> mCreateSQLStrings = new ArrayList<String>();
     public final ArrayList<String> mUpgradSQLStrings = new ArrayList<String>();
+    /**
+     * 按目标版本号登记的升级SQL，升级时只执行 (oldVersion, newVersion] 区间内的版本
+     */
+    private final TreeMap<Integer, ArrayList<String>> mVersionUpgradeSQLStrings = new TreeMap<Integer, ArrayList<String>>();
     
     private static String initSQL = 
     		"CREATE TABLE IF NOT EXISTS " + CACHE_TABLE + " ("  +
@@ -58,12 +64,32 @@
     }
 
     /**
-     * 数据库升级的时候使用的SQL语句
+     * 每次数据库升级都会执行的SQL语句（与版本号无关）
      */
     public void addUpgradeSql(String sql){
         if(!TextUtils.isEmpty(sql)) {
             mUpgradSQLStrings.add(sql);
         }
+    }
+
+    /**
+     * 升级到指定版本时才执行的SQL语句。
+     * 仅当旧版本低于该版本且新版本不低于该版本时执行，按版本号从小到大、同一版本按添加顺序执行。
+     * 新建数据库时不会执行，建表语句应直接反映最新的表结构。
+     */
+    public void addUpgradeSql(int version, String sql){
+        if(version < 2) {
+            throw new IllegalArgumentException("Upgrade version must be at least 2: " + version);
+        }
+        if(TextUtils.isEmpty(sql)) {
+            return;
+        }
+        ArrayList<String> sqls = mVersionUpgradeSQLStrings.get(version);
+        if(sqls == null) {
+            sqls = new ArrayList<String>();
+            mVersionUpgradeSQLStrings.put(version, sqls);
+        }
+        sqls.add(sql);
     }
 
     /**
@@ -89,7 +115,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i(TAG, "Upgrade database");
+        Log.i(TAG, "Upgrade database from version " + oldVersion + " to " + newVersion);
         for (String sql : upgradeSQL.split(";")) {
             if (sql.equals(ADD_LAST_MODIFIED) && hasLastModified(db)) {
                 continue;   //本类创建的表已有该栏目
@@ -102,6 +128,7 @@
             Log.i(TAG, "execSQL: " + mUpgradSQLStrings.get(i) + ";");
             db.execSQL(mUpgradSQLStrings.get(i));
         }
+        runVersionUpgrades(db, oldVersion, newVersion);
         onCreate(db);
         inited = true;
     }
@@ -113,4 +140,25 @@
         return has;
     }
 
+    /**
+     * 依次执行 oldVersion（不含）到 newVersion（含）之间各版本登记的升级SQL
+     */
+    private void runVersionUpgrades(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (mVersionUpgradeSQLStrings.isEmpty() || newVersion <= oldVersion) {
+            return;
+        }
+        if (mVersionUpgradeSQLStrings.lastKey() > newVersion) {
+            Log.w(TAG, "Upgrade SQL registered for version " + mVersionUpgradeSQLStrings.lastKey()
+                    + " is above database version " + newVersion + " and will not run");
+        }
+        for (Map.Entry<Integer, ArrayList<String>> entry :
+                mVersionUpgradeSQLStrings.subMap(oldVersion, false, newVersion, true).entrySet()) {
+            Log.i(TAG, "Upgrade to version " + entry.getKey());
+            for (String sql : entry.getValue()) {
+                Log.i(TAG, "execSQL: " + sql + ";");
+                db.execSQL(sql);
+            }
+        }
+    }
+
 }
